Each download or apply tap registers a new storage-permission listener, and none is ever removed. After a few taps, one permission grant replays every earlier tap: the skin is copied several times and several interstitials load. One grant should run exactly one save, for the latest tap.

Every call to saveSkin for a non-pro product builds a PermissionHelper and appends it to mPermissionHelpers. onRequestPermissionsResult forwards each result to every helper in that list. The list is never trimmed, so it grows by one per tap for the life of the activity. Each helper's onPermissionConfirmed calls interstitialAds() and then CopyAssets, unless an apply finds Minecraft missing. So one grant runs all of that once for every tap made so far. The comment in onRequestPermissionsResult even records this behaviour, and it is the cause of the repeated saves.

I see two ways to stop it. I could try to match helpers to request codes, but nothing here shows what request code a helper uses, and all of them are STORAGE helpers anyway. The simpler rule matches what a user means. Only the most recent tap is pending. A helper is consumed by the result it was waiting for. So saveSkin clears mPermissionHelpers before building the new helper. onRequestPermissionsResult copies the list, clears it, and then dispatches to the copy. Clearing before dispatch also means a callback that reaches saveSkin again cannot modify the list while it is being iterated.

Take two examples. With three download taps and then one grant, today three helpers confirm: CopyAssets runs three times and interstitialAds() creates three ads, but each load shows only the last one, held in mInterstitialAd. With the new lines, the first two helpers are already gone when the third tap clears the list, so one copy and one ad happen. A second, unrelated result after that grant reaches no helper under the new lines. Today it would replay all three. If the user taps download and then apply before answering the dialog, only the apply helper survives, so the skin is applied rather than saved. That fits the last thing the user asked for. A denied result also drops the helper, and a later tap simply asks again.

Both comments that describe the old list behaviour need rewording so they stay true. The test drives onRequestPermissionsResult directly, and it should pin down two things. After several taps and one granted result, exactly one save happens. A second delivered result triggers nothing further.

@@ -69,9 +69,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every helper ever added gets every result. One helper is added per download or apply
-        // tap, and none is removed.
-        for (PermissionHelper helper : mPermissionHelpers) {
+        // Only the helper from the latest download or apply tap is kept, and it is dropped once
+        // a result arrives, so a single grant runs a single save.
+        List<PermissionHelper> pending = new ArrayList<>(mPermissionHelpers);
+        mPermissionHelpers.clear();
+        for (PermissionHelper helper : pending) {
             helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -290,8 +292,9 @@
             }
         } else {
 
-            // The copy runs only after storage permission is confirmed. The helper is kept in
-            // mPermissionHelpers so onRequestPermissionsResult can reach it.
+            // The copy runs only after storage permission is confirmed. Only this tap's helper is
+            // kept in mPermissionHelpers so onRequestPermissionsResult reaches it alone.
+            mPermissionHelpers.clear();
             PermissionHelper permissionHelper = PermissionHelper.permissionHelper(PermissionType.STORAGE, this, new PermissionHelper.PermissionAffirmativeCallback() {
                 @Override
                 public void onPermissionConfirmed() {
